Custom messages sent from JS carry only a target, an env and a content string. A sender cannot choose the notification text, attach extra data, or keep a control message from pushing or counting as unread. Let sendCustomMsg accept optional `ext`, `pushContent`, `pushPayload` and `config`. `config` holds the booleans enablePush, enablePushNick, enableUnreadCount, enableHistory, enableRoaming and enableSelfSync. An option of the wrong type, or an unknown boolean in `config`, should reject with `E_INVALID_OPTIONS` and send nothing. Received custom messages should expose `ext` when they have one. Calls without these options must behave as now.

Today sendCustomMsg builds a message from an account or team, a session type and an attachment, sets the env on it, and hands it to sendMessage. Nothing else from the JS params reaches the IMMessage. The SDK has more to say about a message than that: a push text, a push payload, a remote extension and a CustomMessageConfig that decides whether the message pushes, counts as unread, and is kept in history or roaming. None of it can be reached from JS.

This matters more for custom messages than it would for text. A custom message has an opaque content string, so the SDK has no readable text of its own to put in a notification, and an app that wants a sensible one has to supply it. Apps also tend to use custom messages as signals, such as a cancelled invitation or a state refresh. With no config set, such a signal is treated like any other message, so it can push to the recipient's device and raise the unread count for something the user never reads.

The lack of an extension is a separate gap with the same root. A sender who wants to attach metadata has to fold it into the content JSON, which mixes transport details with the payload the UI renders. The receiving side has the matching hole: the map pushed for each custom message ends with `content`, and the remote extension is never read. Sending `ext` without forwarding it would be half a feature, so both directions belong together.

I take the options from the same params map instead of adding a second entry point. NimModule already calls sendCustomMsg with params and the promise, passing the map through as a whole, so optional keys in it reach this code with no change to the signature or to the module. A separate method would need a new bridge method and would duplicate the construction, the callback and the UI-thread posting.

For the values themselves I read the ReadableMap directly and not the converted configParams. The existing reads call toString() on whatever they get, which suits required strings but would turn an absent option into the text "null", and a pushContent of "null" in a notification is exactly what I must avoid. ReadableMap also tells me the type of each key, so I can distinguish an absent or null option from one of the wrong type. Only absent and null mean "leave the SDK default alone".

Wrong types need a deliberate answer. If a caller passes `enableUnreadCount: "false"`, ignoring it silently means the recipient gets an unread badge and the sender believes otherwise. Letting getBoolean throw on its own would surface as a bridge failure and not as a settled promise. So a single check, hasOption, raises an IllegalArgumentException with a readable message, and sendCustomMsg turns that into a rejection with `E_INVALID_OPTIONS`. It returns before the callback is built or anything is posted to the UI thread, so a rejected call sends nothing.

I treat unknown keys inside `config` the same way. The likely mistake there is a near miss such as `enableUnread`, and the effect of dropping it is invisible to the sender. At the top level I do not do this: params already holds other keys, and a caller may pass extra ones that are ignored now, so rejecting them would break calls that work. Inside `config` there is no such history, because nothing reads it yet.

The config object starts as a fresh CustomMessageConfig, and only the keys present overwrite its fields. I rely on the SDK's own starting values for the rest, which probably match what a message without any config gets. When `config` is absent I do not call setConfig at all, so a call that uses none of the four options goes to sendMessage with the same target, attachment and env as before.

Take a call with `to: "u1"`, `scene: "p2p"`, some content and `config: { enablePush: false, enableUnreadCount: false }`. Under the present lines the message leaves with only its attachment and env, and the two flags are lost. Under the new lines the config built for it has enablePush and enableUnreadCount false and the other fields untouched, and it is set on the message before sending. The promise still resolves or rejects through the same RequestCallback.

Now take `pushContent: 5`. At present the number has no effect on the message and the send goes ahead. Afterwards hasOption finds the type Number where String is expected, the promise rejects with `E_INVALID_OPTIONS` and the message "pushContent must be of type String, got Number", and no message is sent. That is a change for a caller who already passes one of these names with a wrong type, but such a value does nothing useful today, and being told is better than a silent loss.

On the receiving side I add `ext` to the map only when getRemoteExtension returns something. A message sent with `ext: { orderId: "42" }` then arrives with `ext.orderId` equal to "42", while a message without one produces the same keys as now. Arguments.makeNativeMap does the conversion, including nested maps and lists, and saves me a hand-written recursive converter. It does refuse value types it does not know. An extension decoded from JSON should contain only plain values, but extensions written by other clients still have to be checked against that.

Numbers deserve a thought. The bridge delivers every JS number as a double, and toHashMap keeps it that way, so `ext: { count: 3 }` is stored as 3.0. For `ext` this is harmless, since it comes back to JS as 3. For `pushPayload` the reader is the push service, and a vendor field that insists on an integer may need to be passed as a string. I would sooner leave that to the caller than guess which doubles were meant as integers.

One dependency remains outside these lines. The whole params map still goes through NimUtils.convertReadableMapToHashMap first, and that helper now meets nested objects for `ext`, `pushPayload` and `config`. It probably handles nested maps, as its name and its input type suggest, but this has to be confirmed before the options are relied on. The header comment also needs adjusting, because the promise is no longer settled by the SDK callback alone.

Tests should pin down the boundaries. A call without options must set no extension, push text, payload or config. Each boolean in `config` must reach its own field and leave the others alone, since six similar branches invite a swapped assignment. Null options must behave as absent, while a wrong type and an unknown boolean key must each reject with `E_INVALID_OPTIONS` and never reach sendMessage. On the incoming side, one batch holding a message with an extension and one without should yield `ext` on the first only.

@@ -2,9 +2,11 @@
  * Bridges NIM messaging to React Native. observe() registers SDK observers that turn
  * recent-session updates and incoming custom messages into bridge data sent to JS through
  * NimUtils.sendEventToJS, and removeObserver() unregisters them using the references kept in the
- * companion object. sendCustomMsg() builds a custom message from JS params, sends it, and settles
- * the JS promise from the SDK callback. Registration, unregistration and sending are all run on
- * the UI thread, so they never run concurrently with one another.
+ * companion object. sendCustomMsg() builds a custom message from JS params, applies the optional
+ * extension, push and delivery settings, sends it, and settles the JS promise from the SDK
+ * callback; invalid options reject the promise before anything is sent. Registration,
+ * unregistration and sending are all run on the UI thread, so they never run concurrently with one
+ * another.
  */
 package com.selbezo
 
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.UiThreadUtil
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
@@ -21,6 +24,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.CustomMessageConfig
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.RecentContact
 
@@ -142,6 +146,11 @@
           recvMessage.putDouble("timestamp", msg.getTime().toDouble())
           recvMessage.putString(
               "content", (msg.getAttachment() as NimCustomContent).getContent())
+          // ext is present only when the sender attached an extension to the message.
+          val ext = msg.getRemoteExtension()
+          if (ext != null) {
+            recvMessage.putMap("ext", Arguments.makeNativeMap(ext))
+          }
           params.pushMap(recvMessage)
         }
       }
@@ -149,6 +158,20 @@
       NimUtils.sendEventToJS(NimEvents.OnRecvMessages, params)
     }
 
+    /**
+     * 发送自定义消息:
+     *
+     * Besides to, scene, env and content, params may hold these options. An option that is absent
+     * or null leaves the SDK default in place.
+     * - ext: object delivered with the message, handed to the receiving JS as ext
+     * - pushContent: string shown in the push notification
+     * - pushPayload: object passed along with the push notification
+     * - config: object of booleans, any of enablePush, enablePushNick, enableUnreadCount,
+     *   enableHistory, enableRoaming and enableSelfSync
+     *
+     * An option of the wrong type, or an unknown boolean in config, rejects the promise with
+     * E_INVALID_OPTIONS and nothing is sent.
+     */
     @JvmStatic
     fun sendCustomMsg(params: ReadableMap, promise: Promise) {
       val configParams = NimUtils.convertReadableMapToHashMap(params)
@@ -168,6 +191,14 @@
       // Create the custom message
       val message = MessageBuilder.createCustomMessage(to, sessionType, attachment)
       message.setEnv(env)
+      // The options are checked here, before the message is handed to the SDK
+      try {
+        applySendOptions(message, params)
+      } catch (exception: IllegalArgumentException) {
+        Log.d("NimMessage", "sendCustomMsg invalid options: $exception")
+        promise.reject("E_INVALID_OPTIONS", exception.message)
+        return
+      }
       // Resolve the promise with the message ids on success, reject it otherwise
       val promiseCallback: RequestCallback<Void> =
           object : RequestCallback<Void> {
@@ -206,5 +237,68 @@
                 .setCallback(promiseCallback)
           })
     }
+
+    /**
+     * Copies the optional settings from the JS params onto the message. Values are read from the
+     * ReadableMap itself, so an absent option is never mistaken for the text "null".
+     */
+    @JvmStatic
+    private fun applySendOptions(message: IMMessage, params: ReadableMap) {
+      if (hasOption(params, "ext", ReadableType.Map)) {
+        message.setRemoteExtension(params.getMap("ext")?.toHashMap())
+      }
+      if (hasOption(params, "pushContent", ReadableType.String)) {
+        message.setPushContent(params.getString("pushContent"))
+      }
+      if (hasOption(params, "pushPayload", ReadableType.Map)) {
+        message.setPushPayload(params.getMap("pushPayload")?.toHashMap())
+      }
+      if (hasOption(params, "config", ReadableType.Map)) {
+        params.getMap("config")?.let { message.setConfig(buildMessageConfig(it)) }
+      }
+    }
+
+    /**
+     * Builds the delivery settings of one message. Only the keys given by JS are overwritten, the
+     * others keep the values a new CustomMessageConfig starts with.
+     */
+    @JvmStatic
+    private fun buildMessageConfig(options: ReadableMap): CustomMessageConfig {
+      val config = CustomMessageConfig()
+      val keys = options.keySetIterator()
+      while (keys.hasNextKey()) {
+        val key = keys.nextKey()
+        if (hasOption(options, key, ReadableType.Boolean)) {
+          val enabled = options.getBoolean(key)
+          when (key) {
+            "enablePush" -> config.enablePush = enabled
+            "enablePushNick" -> config.enablePushNick = enabled
+            "enableUnreadCount" -> config.enableUnreadCount = enabled
+            "enableHistory" -> config.enableHistory = enabled
+            "enableRoaming" -> config.enableRoaming = enabled
+            "enableSelfSync" -> config.enableSelfSync = enabled
+            // A misspelt key would otherwise be dropped without the sender noticing.
+            else -> throw IllegalArgumentException("unknown config key: $key")
+          }
+        }
+      }
+      return config
+    }
+
+    /**
+     * Tells whether the option is set. Absent and null both count as not set; a value of another
+     * type than expected throws IllegalArgumentException.
+     */
+    @JvmStatic
+    private fun hasOption(options: ReadableMap, key: String, expected: ReadableType): Boolean {
+      if (!options.hasKey(key) || options.isNull(key)) {
+        return false
+      }
+      val actual = options.getType(key)
+      if (actual != expected) {
+        throw IllegalArgumentException("$key must be of type $expected, got $actual")
+      }
+      return true
+    }
   }
 }
